In the history list, tapping a saved remote's row does nothing. Only the add button at the end of the list reacts, because the item click listener is attached to the button and never to the row. The row is also announced to accessibility services without the remote's name. A saved remote's row should open on tap through the same item listener and carry its title as a label. The add entry and empty (null) entries should stay unwired, keeping the layout's own clickable state and label. Today the main list item is inert, so users cannot reach their remotes from history.

The binding decides per entry whether slot 1, the remote's row, or slot 4, the add button, is visible. The row is hidden exactly when the entry's type is -1. Only one handler is ever attached: `ViewBindingAdapter2.setOnClick(mboundView4, mOnItemClickListener)` runs under mask 0x6. The comment there admits that taps on the remote's row are not wired. The variable is called `onItemClickListener`, which probably means it is meant for the item itself. As things stand, it can only ever fire for the add entry. A saved remote's row, which is the thing a user most wants to tap, does nothing.

The cause is that the row's wiring depends on two inputs. It needs the entry, to know whether the row is a saved remote, and the listener, to know what to attach. The existing masks split along those inputs. 0x5 covers the entry and the full rebind. 0x6 covers the listener and the full rebind. Wiring the row under 0x6 alone would miss an entry-only change. This happens when a recycled row moves from the add entry to a saved remote and only `setViewModel` is called, so only 0x1 is set. Wiring it under 0x5 alone would miss a listener-only change. So the row needs its own block under 0x7, which fires on any bit.

I could pass the row to `ViewBindingAdapter2.setOnClick`, as the button does. I do not know that helper's parameter type, though. It is always called with a TextView here, and `mboundView1` is held as a plain View. Calling the platform's `View.setOnClickListener` directly is certain to compile and is what such a helper probably does anyway. It also lets me control the clickable state precisely, which matters for the next point.

`setOnClickListener(listener)` makes a view clickable. `setOnClickListener(null)` does not make it unclickable again. If I only cleared the handler when the row stops being a saved remote, a recycled row would stay clickable after it had once held a listener. It would absorb taps and show pressed feedback while doing nothing. Forcing `setClickable(false)` is also wrong, because the layout may declare the row clickable for its own reasons. So the constructor records the row's clickable state and content description as inflated, in `mRowClickableDefault` and `mRowDescriptionDefault`. These are read right after the view is taken from `bindings[1]`. A new private `bindRow` method either installs the listener and the title, or restores those two defaults and clears the handler. Since the fields are final and assigned before `invalidateAll()` in the constructor, they are set by the time any rebind runs.

Which entries count as a saved remote? The display code already treats a null entry like a saved remote: the row shows with no icon and no title. I keep that display unchanged. But wiring a tap to an entry that holds no remote would hand the listener a row with nothing behind it. So I compute two values up front. `add` keeps its current meaning. `saved` is `viewModel != null && !add`. The row gets the listener only when `saved` is true. For the add entry and for null, `bindRow` receives null and restores the defaults.

`add` used to be declared inside the 0x5 block. It is now needed by the 0x7 block too, so it moves out, along with a local copy of `mOnItemClickListener`. Reading the field once keeps the button and the row consistent within one pass, even if a setter runs concurrently. The setters already assign the field outside the lock, and the bit they set guarantees another pass. The visibility, icon and title code inside the 0x5 block does not change. Only its comment is reworded to say that a null entry is shown like a saved remote but is not wired.

Labelling belongs to the same purpose. Once the row is a tappable control, a screen reader announces it as a button-like element. Without a description it would have nothing meaningful to say. The title is already written to slot 3, but the row as a whole carries no label. So when the row is wired, `bindRow` sets its content description to the entry's title. When it is unwired, it puts back whatever description the layout gave it, so nothing leaks from a previous entry.

Take an entry of type 3 titled "Living room", with listener L set. Today the row is visible and shows "Living room", and the button is hidden but holds L. Tapping the row does nothing. With the new block, the 0x7 pass sees `saved` as true. The row gets L, becomes clickable and is described as "Living room". The button still holds L while hidden, as before.

Next, suppose that row is rebound to the entry of type -1 with only `setViewModel`, so the bits are 0x1. Today the row hides, the button shows, and the button keeps L from earlier because 0x6 does not fire. After the change the same happens to the button. The 0x7 block also fires: `saved` is false, the row's handler is cleared, and its clickable state and description return to the layout's values.

A listener-only change is the third case. The bits are 0x2. Today only the button is rewired. Now the row is rewired too, provided the current entry is a saved remote. The visibility and image work stays skipped, because 0x5 does not match 0x2.

The comments have to follow the code. The file header says the pass rewires the button on 0x2 or 0x4. It now also says the row is rewired on any bit. The class javadoc mentions that the row takes the listener and the title as its label. The field comment on `mboundView1` says it is held as a plain View "since only its visibility is set", which becomes false, so it now lists the handler and the description. The `invalidateAll` comment lists what the constructor's pass sets and gains the row's wiring. The old remark at the 0x6 block, which said taps on the row are not wired, is replaced.

Nothing changes for callers of the constructor. `DataBinderMapperImpl` still builds the binding with a component and a view. `setVariable` and the two setters keep their ids, return values and `notifyPropertyChanged` numbers. The dirty bits and their meaning are unchanged; 0x7 is only a new mask over the same bits. One change a caller will notice: the listener is now also invoked with the row as its view, not just the button. A listener that tells the two apart by view should probably be checked, but one named for the item most likely expects this.

A test should inflate the item and set a type-3 entry and a listener, then execute pending bindings. It should check that `performClick()` on the row reaches the listener and that the row's content description equals the title. It should then set the type -1 entry alone and check that the row no longer has a click listener and that its clickable state and description match what the layout inflated. It should also set a null entry and confirm that the row stays visible but unwired. Finally, it should set a type-3 entry again, swap the listener alone and confirm that the row follows the new one.

@@ -2,7 +2,8 @@
  * Chooses between a saved remote's row and the add button, and fills the row from a History entry.
  * Each setter stores a value, sets its bit and requests a rebind. executeBindings takes and clears
  * the bits under the lock. It redraws the entry part when 0x1 or 0x4 is set and rewires the button
- * when 0x2 or 0x4 is set.
+ * when 0x2 or 0x4 is set. The remote's row depends on both the entry and the listener, so any bit
+ * rewires it.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Slot 1 is the remote's row (slot 2 its icon, slot 3 its title), slot 4 the add button: the row
- * shows for a saved remote, the button for the entry of type -1. Bits: 0x1 viewModel, 0x2
+ * shows for a saved remote, the button for the entry of type -1. A saved remote's row also takes
+ * the item click listener and is labelled with the remote's title. Bits: 0x1 viewModel, 0x2
  * onItemClickListener, 0x4 all.
  */
 public class ItemHistoryBindingImpl extends ItemHistoryBinding {
@@ -32,7 +34,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
-     * Slot 1 is held as a plain View, since only its visibility is set.
+     * Slot 1 is held as a plain View, since only its visibility, click handler and content
+     * description are set.
      */
     @NonNull
     private final View mboundView1;
@@ -45,6 +48,15 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * The row's clickable state and content description as the layout inflated them. They are
+     * restored whenever the row is not a saved remote, so an unwired row looks as it did before
+     * any entry was bound, even after a recycled row once held a listener.
+     */
+    private final boolean mRowClickableDefault;
+    @Nullable
+    private final CharSequence mRowDescriptionDefault;
+
     public ItemHistoryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns five slots: the root plus the four bound views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,6 +67,8 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (View) bindings[1];
         this.mboundView1.setTag(null);
+        this.mRowClickableDefault = mboundView1.isClickable();
+        this.mRowDescriptionDefault = mboundView1.getContentDescription();
         this.mboundView2 = (ImageView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
@@ -68,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 passes both masks, so the constructor's pass sets the visibility, image, title
-            // and listener once, even before any entry is set.
+            // 0x4 passes every mask, so the constructor's pass sets the visibility, image, title,
+            // the button's listener and the row's wiring once, even before any entry is set.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,10 +146,13 @@
             mDirtyFlags = 0;
         }
         History viewModel = mViewModel;
+        View.OnClickListener onItemClickListener = mOnItemClickListener;
+        // add picks the button; saved picks a real remote, the only kind of row that takes taps.
+        boolean add = viewModel != null && viewModel.getType() == -1;
+        boolean saved = viewModel != null && !add;
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null entry counts as a saved remote. add is false, so the row shows with no icon
-            // and no title, and the button hides.
-            boolean add = viewModel != null && viewModel.getType() == -1;
+            // A null entry is shown like a saved remote. add is false, so the row shows with no
+            // icon and no title, and the button hides; saved is false, so the row is not wired.
             ViewBindingAdapter2.setVisible(mboundView1, !add);
             ViewBindingAdapter2.setVisible(mboundView4, add);
             String icon = viewModel == null ? null : viewModel.getIcon();
@@ -149,9 +166,31 @@
         // Mask 0x6 covers the listener and the full rebind. A listener-only change (0x2) skips the
         // visibility and image work above.
         if ((dirtyFlags & 0x6L) != 0) {
-            // Only the add button in slot 4 gets the handler; taps on the remote's row are not
-            // wired here.
-            ViewBindingAdapter2.setOnClick(mboundView4, mOnItemClickListener);
+            // The add button in slot 4 keeps the handler whatever the entry, as it is only shown
+            // for the entry of type -1.
+            ViewBindingAdapter2.setOnClick(mboundView4, onItemClickListener);
+        }
+        // Mask 0x7 covers every bit: the row needs the entry to know whether it is a saved remote
+        // and the listener to know what to attach, so a change to either rewires it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRow(saved ? onItemClickListener : null, saved ? viewModel.getTitle() : null);
         }
     }
+
+    /**
+     * Wires the remote's row in slot 1. A non-null listener makes the row tappable and labels it
+     * with the remote's title for accessibility services. A null listener clears the handler and
+     * puts back the clickable state and content description the layout inflated, since clearing
+     * the handler alone would leave the row clickable.
+     */
+    private void bindRow(@Nullable View.OnClickListener listener, @Nullable CharSequence title) {
+        if (listener == null) {
+            mboundView1.setOnClickListener(null);
+            mboundView1.setClickable(mRowClickableDefault);
+            mboundView1.setContentDescription(mRowDescriptionDefault);
+            return;
+        }
+        mboundView1.setOnClickListener(listener);
+        mboundView1.setContentDescription(title);
+    }
 }
